The forgot-password screen sometimes gives the user wrong feedback or none at all. If the server's reply cannot be read, for example because it is not JSON, is an empty array or has no status, the spinner disappears and nothing is said. If a retry fails, the user can be shown the verdict from the previous attempt. Every outcome should end with an accurate message.

Today `onPostExecute` works only from the `response` field, never from its parameter. A `null` field gives the "Something went wrong!" toast. A readable reply gives either the success toast or the "Invalid Details" toast. Everything else lands in a catch that only calls `printStackTrace()`. That covers a reply that is not JSON, an empty array that makes `getJSONObject(0)` throw, and an object without `status`. The spinner is dismissed before parsing, so in those cases the form simply sits there. The user cannot tell whether the request reached the server.

The second problem is in `doInBackground`. `response` is an instance field, and it is assigned only when `util.forgotPassword` returns. If the call throws, the catch prints the trace and returns `null`, but the field still holds whatever the last attempt stored. Take a first attempt that returns `[{"status":"FAILED"}]`. The user sees "Invalid Details", corrects a field and submits again. This time the call throws. Today `onPostExecute` re-reads the old FAILED reply and shows "Invalid Details" a second time. That is a misleading verdict on details the server never received. If I clear `response` to `null` before the call, a failed call leaves the field empty. The existing null branch then shows "Something went wrong! Please try again later..", which is the honest message.

I considered deciding on the `s` parameter instead, since `doInBackground` already returns `null` on failure. That would mean reshaping the whole `onPostExecute` body. The existing comment and the rest of the class treat the field as the source of truth. Resetting the field is the smaller change and keeps that contract. The comment in `doInBackground` currently says null is returned and that the parameter is ignored. It needs rewording to say the field stays null and why that matters. For unreadable replies, I add a toast inside the existing catch in `onPostExecute`. It tells the user the server's reply was unexpected and to try later. The stack trace stays for debugging. With a reply of `[]`, the user now sees "Unexpected reply from server. Please try again later.." instead of nothing. A reply of `[{"status":"SUCCESS"}]` still shows the success toast and finishes the screen, exactly as before.

Edge cases: an empty string reply also makes `new JSONArray` throw, so it now gets the new toast rather than silence. That catch also covers anything else inside the try, such as a failing `dismiss()`. The generic wording fits those cases too. The field is written on the worker thread and read on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, and the reset happens inside `doInBackground` itself, so no new race appears. Existing callers, including the test that calls `submitForgotPassword(null)`, are untouched. That method does not change.

A test should pin down two things. First, an exception on a second submission after a FAILED reply must produce the "Something went wrong!" toast. Second, an empty array or malformed reply must produce the unexpected-reply toast while the activity stays open.

@@ -128,16 +128,22 @@
             catch (Exception e)
             {
                 e.printStackTrace();
+                // A reply arrived but could not be read (not JSON, an empty array or no status):
+                // tell the user instead of leaving the form silent after the spinner closes.
+                Toast.makeText(context,"Unexpected reply from server. Please try again later..",Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         protected String doInBackground(String... strings) {
+            // Cleared first so a failed call cannot leave the reply of an earlier attempt in the
+            // field for onPostExecute to judge again.
+            response = null;
             try
             {
                 response = util.forgotPassword(emailIdText,userNameText,schoolCodeText);
-                // On an exception null is returned, but the parameter s is not used: onPostExecute
-                // decides only by the response field.
+                // On an exception the response field stays null, so onPostExecute, which decides
+                // only by that field and not by the parameter s, shows the "Something went wrong" toast.
                 return response;
             }
             catch (Exception e)
